The shutter button forgets its look once it has been used. After a tap, a recording that ends by release or by running out, or a vetoed press, the centre and ring fall back to fixed light-mode or generic colours, even if the button was showing its dark-mode, GIF or highlight colours. A touch in click-only mode also recolours the centre, and a camera ratio change silently overwrites a highlight. The button should return to the look last chosen for it, and a highlight should survive ratio changes. Explicit resets and idle-colour refreshes keep their present results.

The button has two kinds of appearance, and the code does not keep them apart. One is temporary: during a recording the centre, arc and ring grow and change colour. The other is the look it should have when nothing is happening, which depends on the ratio mode, the highlight and the GIF flag. Today that second look exists only as whatever colour was last put into `mCirclePaint` and `ringPaint`, so once something else writes to those paints it is gone.

The end of a press shows the damage. Both the auto-finish branch in the timer callback and `releasePress` put `colorCircleIdle` into the centre paint without looking at `lightMode`, and choose the ring from `highlighted ? colorInnerWhite : colorProgressFront`. Yet the ratio listener, `reset` and the idle-colour methods all pick `lightMode ? colorCircleIdle : colorCircleNormal`. So the end of a press disagrees with everything else about what an idle button looks like.

Take a ratio event with `ratioChanged` false and no highlight. The listener sets the centre to `colorCircleNormal` and the ring to black. The user then taps. Under the present lines the release leaves the ring black but moves the centre to `colorCircleIdle`, which is the light-mode choice, and nothing in that path puts it back. With the look remembered, the same tap ends with `colorCircleNormal` and black, as it began.

The GIF case loses more. `clearRecordingHighlight(true)` gives a `colorYellow` centre and a `colorBlack` ring. In light mode, one press today turns that into `colorCircleIdle` with a `colorProgressFront` ring, so both colours are lost. Likewise `setRecordingHighlight(true)` gives yellow with `colorInnerWhite`, and a release keeps the ring but drops the yellow. After the change each of these pairs comes back whole.

I could fix this by recomputing the idle colours from `lightMode` and `highlighted` in both press-ending paths. That cures dark mode but not the GIF look, because neither flag records that yellow was chosen. It also cannot reproduce `clearRecordingHighlight(false)`, which in light mode uses `colorShallowTranslucent` while `reset` uses `colorCircleIdle`. Folding those into one rule would mean changing what one of the public methods shows, and nobody needs that.

So I store the resting pair itself, in `restCircleColor` and `restRingColor`. A small helper, `setRestingColors`, records both and paints them at once, and the methods that choose a pair go through it. A second helper, `showRestingLook`, restores the stored colours together with the idle geometry. The temporary recording colours stay as direct writes to the paints, and that distinction is the point of the design: a recording borrows the paints but never changes what the button returns to.

The geometry belongs in that second helper because the auto-finish branch, `releasePress` and `reset` each spell out the same steps: clear the sweep, restore `baseRadius`, zero `innerFillRadius`, rebuild `arcRect`, call `resetStrokeWidth` and invalidate. Three copies are how the colours can drift apart. `reset` also assigns `strokeRadius` itself, but `resetStrokeWidth` computes the same `innerRadius` plus half of `STROKE_WIDTH`, so that assignment can go without any effect.

The ratio listener needs care while a highlight is showing. At present it writes the mode colours into both paints and only skips `invalidate`, so the highlight looks safe until any other redraw exposes the overwritten paints. I want it to leave the ring and centre alone in that case. It should still update `lightMode`, `colorProgressFront` and the shadow layer, because `clearRecordingHighlight` reads the first two when the highlight ends and would otherwise pick colours for the old mode.

Without a highlight, a ratio event still replaces whatever was resting, including the yellow left by `clearRecordingHighlight(true)`. That is what happens now, and I keep it: the event is an explicit choice of a new look, not a side effect of a press. The same reasoning covers `reset`, which under a highlight goes to `colorShallowTranslucent` and `colorInnerWhite` even if the highlight was yellow. Its result stays as it is, and it records that pair as the new resting look.

`applyIdleColor` and `refreshIdleColor` touch only the centre today. I have them record and paint only `restCircleColor`, rather than sending them through the helper that sets both colours. Otherwise a refresh during a recording would push the resting ring colour onto the screen until the next tick restores the recording one. They do have to record the centre, though, or a press after a refresh would bring back an older colour.

Click-only mode has a smaller version of the same fault. Touch-down sets the centre to `colorCircleIdle`, and the up branch only calls `onClick`, so a dark-mode button changes on its first touch. Using `restCircleColor` there keeps that line useful, since it still clears any stray colour, while leaving the look unchanged. I leave the order alone, with `onPressDown` first, so a listener that picks new colours in that callback has them honoured by the repaint that follows.

Callbacks matter at auto-finish too. There `onRecordFinish` runs before the visual reset, so a listener that changes the highlight in it currently sees its centre colour overwritten straight afterwards. With the stored pair, the reset shows the listener's choice. In `releasePress` the visual reset comes first and the callbacks later, so colours set from a callback paint over the resting look directly, as now. A colour change made mid-recording is also kept and appears when the recording ends.

The stored pair must be valid before the first press, so `init` fills it with `colorCircleIdle` and `colorProgressFront` once the colours are loaded, matching what the paints start with. The two new helpers are private and carry no `PatchProxy` guard; the guard numbers look assigned per method, probably by a tool, and I would rather not invent any. The guarded methods that call them keep their guards untouched.

Tests should pin the paint colours before and after a press for each look: light, dark, highlighted with and without GIF, and cleared with GIF. Each should run through a short tap, a release while recording and an auto-finish, and should also check that `sweepAngle` and `innerFillRadius` are back to 0. Further cases should cover a touch in click-only mode in dark mode, a ratio event during a yellow highlight followed by a redraw, and `reset` and the two idle-colour methods giving the colours they give today. A last one should clear a highlight after a ratio event and expect the new mode's colours.

@@ -150,10 +150,19 @@
      */
     private float mScale = 1f;
     /**
-     * While true, ratio changes and idle-colour refreshes leave the highlight colours alone on
-     * screen, and releasePress resets the ring to white.
+     * While true, ratio changes and idle-colour refreshes leave the highlight colours alone, so
+     * the button also returns to them after a press.
      */
     private boolean highlighted = false;
+    /**
+     * Centre colour shown between presses. Recording paints over it only temporarily;
+     * showRestingLook brings it back.
+     */
+    private int restCircleColor;
+    /**
+     * Ring colour shown between presses, the counterpart of restCircleColor.
+     */
+    private int restRingColor;
 
     /**
      * Receives press, click and recording callbacks. startPress, onTick and the click paths call
@@ -238,6 +247,9 @@
         colorShadow = ContextCompat.getColor(mContext, R.color.black_thirty_percent);
         colorShallowTranslucent = ContextCompat.getColor(mContext, R.color.circle_shallow_translucent_bg);
         colorDeepTranslucent = ContextCompat.getColor(mContext, R.color.circle_deep_translucent_bg);
+        // The resting look starts out the same as the initial paint colours below.
+        restCircleColor = colorCircleIdle;
+        restRingColor = colorProgressFront;
         progressPaint = new Paint();
         progressPaint.setColor(colorAppAccent);
         progressPaint.setAntiAlias(true);
@@ -316,17 +328,15 @@
                 return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 5718, new Class[]{Event.class}, Boolean.TYPE);
             }
             CameraRatioChangeEvent e = (CameraRatioChangeEvent) event;
-            // The ring colour, the shadow visibility and the idle circle all follow the new mode.
+            // The mode and the shadow always follow the event, so that clearRecordingHighlight can
+            // pick the right colours later.
             lightMode = e.ratioChanged;
             colorProgressFront = ContextCompat.getColor(mContext, lightMode ? R.color.white : R.color.black);
-            ringPaint.setColor(colorProgressFront);
             // A shadow radius of 0 removes the glow in dark mode.
             shadowPaint.setShadowLayer(lightMode ? shadowRadius : 0, 0, 0, colorShadow);
-            mCirclePaint.setColor(lightMode ? colorCircleIdle : colorCircleNormal);
-            // While highlighted the paints still change but no redraw is requested; the next
-            // invalidate from elsewhere shows them.
+            // A highlight keeps its own ring and circle colours across ratio changes.
             if (!highlighted) {
-                invalidate();
+                setRestingColors(lightMode ? colorCircleIdle : colorCircleNormal, colorProgressFront);
             }
             return false;
         }
@@ -390,14 +400,7 @@
                         frameTimer.cancel();
                         listener.onRecordFinish();
                     }
-                    sweepAngle = 0;
-                    mCirclePaint.setColor(colorCircleIdle);
-                    ringPaint.setColor(highlighted ? colorInnerWhite : colorProgressFront);
-                    currentRadius = baseRadius;
-                    innerFillRadius = 0;
-                    arcRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-                    resetStrokeWidth();
-                    invalidate();
+                    showRestingLook();
                     recordState = STATE_STOP;
                 }
                 invalidate();
@@ -453,7 +456,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     listener.onPressDown();
-                    mCirclePaint.setColor(colorCircleIdle);
+                    mCirclePaint.setColor(restCircleColor);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -564,14 +567,7 @@
             return;
         }
         // Visual reset happens before the callbacks, so listeners see the idle button.
-        sweepAngle = 0;
-        mCirclePaint.setColor(colorCircleIdle);
-        ringPaint.setColor(highlighted ? colorInnerWhite : colorProgressFront);
-        currentRadius = baseRadius;
-        innerFillRadius = 0;
-        arcRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        resetStrokeWidth();
-        invalidate();
+        showRestingLook();
         // An idle timer means the press already ended by auto-finish or by the video-disabled
         // path, so no click or finish is reported again.
         if (!frameTimer.isIdle()) {
@@ -601,22 +597,14 @@
         }
         frameTimer.cancel();
         recordState = STATE_START;
-        sweepAngle = 0;
         if (highlighted) {
-            mCirclePaint.setColor(colorShallowTranslucent);
-            ringPaint.setColor(colorInnerWhite);
+            setRestingColors(colorShallowTranslucent, colorInnerWhite);
         } else {
-            mCirclePaint.setColor(lightMode ? colorCircleIdle : colorCircleNormal);
-            ringPaint.setColor(colorProgressFront);
+            setRestingColors(lightMode ? colorCircleIdle : colorCircleNormal, colorProgressFront);
         }
         // Restores the progress colour from colorAppAccent, which setColors may have replaced.
         progressPaint.setColor(colorAppAccent);
-        currentRadius = baseRadius;
-        innerFillRadius = 0;
-        strokeRadius = (innerRadius + STROKE_WIDTH / 2.0f);
-        arcRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        resetStrokeWidth();
-        invalidate();
+        showRestingLook();
     }
 
     @Override
@@ -639,7 +627,8 @@
             return;
         }
         if (!highlighted) {
-            mCirclePaint.setColor(lightMode ? colorCircleIdle : colorCircleNormal);
+            restCircleColor = lightMode ? colorCircleIdle : colorCircleNormal;
+            mCirclePaint.setColor(restCircleColor);
             invalidate();
         }
     }
@@ -653,9 +642,37 @@
             return;
         }
         if (!highlighted) {
-            mCirclePaint.setColor(lightMode ? colorCircleIdle : colorCircleNormal);
+            restCircleColor = lightMode ? colorCircleIdle : colorCircleNormal;
+            mCirclePaint.setColor(restCircleColor);
             invalidate();
         }
+    }
+
+    /**
+     * Chooses the look the button has between presses and paints it at once. During a recording
+     * the next tick paints over it, and showRestingLook brings it back at the end.
+     */
+    private void setRestingColors(int circleColor, int ringColor) {
+        restCircleColor = circleColor;
+        restRingColor = ringColor;
+        mCirclePaint.setColor(circleColor);
+        ringPaint.setColor(ringColor);
+        invalidate();
+    }
+
+    /**
+     * Ends whatever onTick has drawn: clears the progress arc, shrinks ring and discs to their
+     * idle size and restores the colours last chosen as the resting look.
+     */
+    private void showRestingLook() {
+        sweepAngle = 0;
+        mCirclePaint.setColor(restCircleColor);
+        ringPaint.setColor(restRingColor);
+        currentRadius = baseRadius;
+        innerFillRadius = 0;
+        arcRect = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+        resetStrokeWidth();
+        invalidate();
     }
 
     /**
@@ -728,13 +745,7 @@
             return;
         }
         highlighted = true;
-        if (isGifAlbum) {
-            mCirclePaint.setColor(colorYellow);
-        } else {
-            mCirclePaint.setColor(colorShallowTranslucent);
-        }
-        ringPaint.setColor(colorInnerWhite);
-        invalidate();
+        setRestingColors(isGifAlbum ? colorYellow : colorShallowTranslucent, colorInnerWhite);
     }
 
     /**
@@ -748,13 +759,11 @@
         }
         highlighted = false;
         if (isGifAlbumm) {
-            mCirclePaint.setColor(colorYellow);
-            ringPaint.setColor(colorBlack);
+            setRestingColors(colorYellow, colorBlack);
         } else {
-            mCirclePaint.setColor(lightMode ? colorShallowTranslucent : colorCircleNormal);
-            ringPaint.setColor(lightMode ? colorProgressFront : colorBlack);
-        }
-        invalidate();
+            setRestingColors(lightMode ? colorShallowTranslucent : colorCircleNormal,
+                    lightMode ? colorProgressFront : colorBlack);
+        }
     }
 
     @Keep
